The sticker sheet test only ever places one sticker on the poster. It finds that sticker by taking the last child of the poster container, so it never checks that exactly one view was added. It also never checks what happens on a second choice. If a later choice replaced the earlier sticker or added more than one view, the test would still pass. Both editors should be covered by a case where the sheet is reopened and a second sticker from another category is chosen. That sticker must join the poster, the first one must stay in place, and the sheet must close again.

Today `choosingAStickerAddsItAndCloses` opens the sheet and checks the tab count and the icon on tab 3. It checks the third sticker on page 2, then taps position 1 on page 3. After an idle it takes `posterView.getChildAt(posterView.getChildCount() - 1)`, casts it to `StickerView` and checks that its first child shows m2. Then it reopens the sheet only to close it with Back.

The weakness is in how the added sticker is found. "Last child" is whatever happens to be at the end of the container. The test never compares the child count before and after the tap. So a tap that added two views, or one that swapped out an existing sticker for a new one, would look the same as a correct single addition. The second open of the sheet is never used to choose anything either. The behaviour a user meets most often, adding several stickers one after another, goes unchecked in both editors.

I want a choice step that pins the count. It records the poster's child count, selects the tab, taps the adapter position and idles. It then asserts the count grew by exactly one and returns the child at the old count, which is the appended view. Both the first and the second choice need this, so I factor it into a small helper next to `selectPage`. Reading a sticker's image resource also happens more than once now, so that becomes a tiny helper too. That keeps the `getChildAt(0)` cast and `getCreatedFromResId` lookup in one place.

I could have kept the inline code and copied it for the second choice, but that doubles the longest stretch of the method. I could also have compared the last child before and after. That still says nothing about how many views arrived, and the count check does. Indexing by the old count rather than the new last index gives the same view when exactly one was added. The count assertion runs first, so a wrong count fails with a clear message rather than a bad cast.

For the second choice I reuse a sticker the test already knows: page 2, position 2, which the earlier assertion ties to w3. Take a poster container with k children before the first tap. Today the code only checks that child k of k+1 shows m2. With the new lines the first choice asserts k+1 children and child k showing m2. The reopened sheet then taps w3 and asserts k+2 children, with child k+1 showing w3. The first sticker's parent must still be the poster container, and it must still show m2, so a replacement or a re-skin of the old sticker fails. Each sheet must report `isAdded()` false after its choice.

The Back path stays as it was. A third open now takes the place of the old second one, and `openSheet` still takes fragment 0, which holds only if both earlier sheets were really removed. The existing first-sheet check already depends on that. The closing comment says the empty fragment list shows "the first sheet" was removed, which is now too narrow, so it should speak of the earlier sheets. The method's doc comment also needs a clause about the second sticker joining beside the first.

With the inline lookup gone, the `View` type is no longer named anywhere in the test, so its import goes. `itemView` is still used, but only through field access, which needs no import. Nothing outside this class calls these private helpers, and both `@Test` methods keep their signatures and arguments. The magazine editor still passes `R.id.main_frm` and the name poster editor `R.id.fl_main`.

One edge case is a poster container that already holds views when the activity starts, such as a background image. Counting relative to the starting size handles that, whereas an absolute count would not. Another is the editor appending its sticker somewhere other than the end. The test already assumed appending, and the new comment in the helper keeps that assumption stated.

@@ -21,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -78,8 +77,31 @@
     }
 
     /**
+     * Taps the sticker at the given adapter position on the given tab of an open sheet, checks that
+     * exactly one view joined the poster container and returns that view as a sticker.
+     */
+    private static StickerView chooseSticker(FragmentActivity editor, DialogFragment sheet, int tab, int position, int poster) {
+        ViewGroup posterView = (ViewGroup) editor.findViewById(poster);
+        int before = posterView.getChildCount();
+        TabLayout tabs = (TabLayout) sheet.getDialog().findViewById(R.id.bottom_sheet_tabs);
+        selectPage(sheet, tabs, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // A chosen sticker adds one view, appended after everything already on the poster, so it
+        // sits at the old child count.
+        assertEquals(before + 1, posterView.getChildCount());
+        return (StickerView) posterView.getChildAt(before);
+    }
+
+    /** The resource the image of a sticker was made from; its first child holds the image. */
+    private static int imageOf(StickerView sticker) {
+        ImageView image = (ImageView) sticker.getChildAt(0);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The w category offers its third sticker; a sticker chosen on the tab of the m category joins
-     * the poster, and the sheet closes; Back closes it too.
+     * the poster, and the sheet closes; a second sticker chosen from a reopened sheet joins beside
+     * the first, and that sheet closes too; Back closes a sheet as well.
      */
     private static void choosingAStickerAddsItAndCloses(FragmentActivity editor, int stickerButton, Class<?> sheetType, int poster) {
         DialogFragment sheet = openSheet(editor, stickerButton, sheetType);
@@ -94,18 +116,20 @@
         // Adapter position 2 on page 2 is the third sticker of the w category.
         ImageView third = (ImageView) selectPage(sheet, tabs, 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item);
         assertEquals(R.mipmap.w3, shadowOf(third.getDrawable()).getCreatedFromResId());
-        RecyclerView page = selectPage(sheet, tabs, 3);
         // Position 1 on page 3 is the second sticker of the m category, hence m2 below.
-        page.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        ViewGroup posterView = (ViewGroup) editor.findViewById(poster);
-        // A newly added view is appended, so the last child of the poster container is the sticker
-        // just chosen; its first child holds the image.
-        View added = posterView.getChildAt(posterView.getChildCount() - 1);
-        ImageView stickerImage = (ImageView) ((StickerView) added).getChildAt(0);
-        assertEquals(R.mipmap.m2, shadowOf(stickerImage.getDrawable()).getCreatedFromResId());
+        StickerView first = chooseSticker(editor, sheet, 3, 1, poster);
+        assertEquals(R.mipmap.m2, imageOf(first));
         // A sheet that is no longer added has dismissed itself after the choice.
         assertFalse(sheet.isAdded());
+
+        // A reopened sheet adds a second sticker, the w3 seen above, beside the first one rather
+        // than replacing it.
+        DialogFragment second = openSheet(editor, stickerButton, sheetType);
+        StickerView next = chooseSticker(editor, second, 2, 2, poster);
+        assertEquals(R.mipmap.w3, imageOf(next));
+        assertEquals(editor.findViewById(poster), first.getParent());
+        assertEquals(R.mipmap.m2, imageOf(first));
+        assertFalse(second.isAdded());
 
         DialogFragment again = openSheet(editor, stickerButton, sheetType);
         // A Back key sent to the sheet's dialog makes the dialog cancel, which removes the
@@ -113,7 +137,7 @@
         again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(again.isAdded());
-        // An empty fragment list also shows that the first sheet was removed rather than left
+        // An empty fragment list also shows that the earlier sheets were removed rather than left
         // hidden.
         assertTrue(editor.getSupportFragmentManager().getFragments().isEmpty());
     }
